The home screen forgets the user's choices. After picking a county and a property type, recreating the fragment (for example after rotation, or when the system restores the screen) puts the default county and type back. The labels revert, the chart tabs are built for the default county, and the search screen gets the default codes instead of the user's selection. Keep the chosen county, its display name and the chosen property type through recreation. When nothing was chosen yet, or no usable selection was saved, the defaults should still apply as they do today.

Right now setViewData always seeds the selection from SelectPickerUtils.defaultAddress. Kind 1 fills countyCode, countyName and provinceCode and sets the mTvDiZhi label. Kind 2 fills proTypeEN and proTypeCH and sets the mTvLeiXin label. After that it builds the banner and calls inintLinePg, which makes one SimplePriceParam per title from proTypeCH, countyCode and countyName. Later the two pickers change those fields, and the search shortcut passes countyName, proTypeCH, proTypeEN, countyCode and provinceCode on to SearchAddressActivity. None of this is written to the instance state. When the system recreates the fragment, setViewData runs again and the defaults replace whatever the user chose.

Here is an example. Suppose the user picks county "330102" in the address picker. The fields become countyCode "330102", countyName set to the city and county names joined by a space, and the first property type of that county. After rotation the current code shows the default county label again, the chart tabs use the default county code, and tapping search sends the default codes. With the new behaviour, the same rotation restores countyCode "330102", the same countyName and the same proTypeEN and proTypeCH. Both labels show them again, and inintLinePg builds the tabs for "330102".

The usual Android mechanism fits here. I write the five selection strings in onSaveInstanceState and read them back when the fragment is created again. I override onCreate to keep the incoming Bundle in a field, because setViewData belongs to BaseFragment's own lifecycle and probably does not receive the bundle. onCreate always runs before the view is built, so the field is set by the time setViewData reads it. The overrides call super first, so BaseFragment's handling stays in place.

Where the restore happens matters. It has to come after the defaults are applied and before inintLinePg, because inintLinePg reads countyCode, countyName and proTypeCH to build the tab parameters. It also has to come after findViewById has bound the labels. I put it in a small private method called right after the property-type label is set. It overwrites the five fields and writes countyName into mTvDiZhi and proTypeCH into mTvLeiXin. The labels always match those fields: the default path sets mTvDiZhi to the same proTypeCH value that becomes countyName, and the address picker builds the label and countyName from the same two names. So setting the labels from the restored fields reproduces exactly what the user saw.

I considered simply not resetting the fields when they are already filled, relying on the fragment instance surviving. That covers only the case where the view is destroyed but the fragment object stays alive. On a configuration change the system creates a new HomeFragment, and its fields start as empty strings. HomeActivity creates the fragment with new HomeFragment(), so there is no constructor argument that could carry the state either. The saved Bundle covers both paths.

The main edge case is a save that happens before setViewData has ever run. The fields would then still be empty strings, and restoring them would wipe the defaults and leave blank labels. To avoid that, the restore runs only when the saved county code is present and non-empty. An empty saved proTypeEN is legitimate, though: the address picker deliberately stores an empty PickerTypeModel when a county has no property types. So I restore the type fields as saved, empty or not. I read each value with Bundle.getString(key, fallback) so that a missing key falls back to the default just applied. After one use I clear the stored bundle, so a later setViewData on the same instance does not apply stale state again.

countyEN does not need saving. It starts as an empty string, so the first tab selection after recreation rebuilds the list with the same restored values. That is what already happens today after a fresh start. provinceCode has to be saved, because the property-type picker and getThisCityThisTypes look up the county's types by provinceCode together with countyCode. Restoring only the county code would pair it with the default provinceCode in that lookup; getThisCityThisTypes would still find the county only because every province key there maps to the same county table.

The keys are private constants inside this class. Nothing outside reads them, and they live only in the transient instance state, not in stored preferences or server requests. The picker callbacks, setLineParam, the notice request and the banner are not touched. The class comment says the fields are seeded from the defaults in setViewData, so it needs a sentence saying that a saved selection replaces those defaults on recreation.

A test should pick a county and a type and then recreate the hosting activity. It should check that mTvDiZhi and mTvLeiXin show the chosen names, and that the search intent carries the chosen codes. A second case should recreate the activity without any selection made and confirm the default labels still appear. A third should cover a county with no property types: after recreation the type label stays empty and is not replaced by the default type. The existing tab visibility checks on HomeFragment are not affected.

@@ -3,13 +3,15 @@
  * shortcuts to the inquiry, search and notice screens, a notice preview, and a tabbed pager of
  * price-trend charts. The county and property-type fields are seeded from SelectPickerUtils
  * defaults in setViewData, changed by the pickers, and passed on to the search screen and the
- * chart tabs. The chart tabs get a list of SimplePriceParam, one per tab, which setLineParam
+ * chart tabs. A selection saved in the instance state replaces those defaults when the fragment
+ * is recreated. The chart tabs get a list of SimplePriceParam, one per tab, which setLineParam
  * rebuilds when the chosen county changes. The notice preview is filled from an asynchronous
  * request whose result is delivered on the main thread.
  */
 package com.pelvino.www.fangjiatong.fragment.home;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,18 @@
      */
     String countyEN = "";
 
+    // Instance-state keys for the current county and property-type selection.
+    private static final String KEY_PROVINCE_CODE = "home_province_code";
+    private static final String KEY_COUNTY_CODE = "home_county_code";
+    private static final String KEY_COUNTY_NAME = "home_county_name";
+    private static final String KEY_PRO_TYPE_EN = "home_pro_type_en";
+    private static final String KEY_PRO_TYPE_CH = "home_pro_type_ch";
+    /**
+     * State handed to onCreate when the fragment is recreated; setViewData applies it once over
+     * the defaults and then drops it.
+     */
+    private Bundle savedSelection;
+
 
     @Override
     public int setLayoutId() {
@@ -152,6 +166,9 @@
         proTypeEN = propertyTypeModel.proTypeEN;
         proTypeCH = propertyTypeModel.proTypeCH;
         mTvLeiXin.setText(propertyTypeModel.proTypeCH);
+        // A selection saved before recreation wins over the defaults; it must be applied before
+        // inintLinePg builds the tab parameters from these fields.
+        restoreSelection();
 
         // Cleared before refilling so a repeated call does not add the three images again.
         mListBanner.clear();
@@ -331,6 +348,45 @@
         mLineViewPager.notifyDataSetChanged();
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedSelection = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_COUNTY_CODE, countyCode);
+        outState.putString(KEY_COUNTY_NAME, countyName);
+        outState.putString(KEY_PRO_TYPE_EN, proTypeEN);
+        outState.putString(KEY_PRO_TYPE_CH, proTypeCH);
+    }
+
+    /**
+     * Puts back the county and property type saved by onSaveInstanceState. Nothing happens when
+     * no county code was saved, so the defaults stay; an empty property type is restored as is,
+     * because a county without types legitimately has one.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null)
+            return;
+        String savedCounty = savedSelection.getString(KEY_COUNTY_CODE);
+        if (savedCounty == null || savedCounty.length() == 0) {
+            savedSelection = null;
+            return;
+        }
+        provinceCode = savedSelection.getString(KEY_PROVINCE_CODE, provinceCode);
+        countyCode = savedCounty;
+        countyName = savedSelection.getString(KEY_COUNTY_NAME, countyName);
+        proTypeEN = savedSelection.getString(KEY_PRO_TYPE_EN, proTypeEN);
+        proTypeCH = savedSelection.getString(KEY_PRO_TYPE_CH, proTypeCH);
+        mTvDiZhi.setText(countyName);
+        mTvLeiXin.setText(proTypeCH);
+        savedSelection = null;
+    }
 
     @Override
     public void onStart() {
